When the construction id passed on the command line does not match any construction, report creation crashes with a NullPointerException while writing the site name. An unknown id should be rejected up front with a clear message and exit code 1, like a missing id or date.

Today `validateArgsData()` only rejects a construction id of 0 and a work date that cannot be parsed. Any other id passes. `create()` then registers the DAO container and writes the header with `EoConstruction.getConstruction(args.getConstructionId()).getSiteName()`. For an id with no matching row, the lookup probably returns null. The report then dies with an unexplained NullPointerException and stack trace instead of the short message the other argument errors print.

The natural place for the check is `validateArgsData()`, as one more `else if` in the existing chain. It throws an IllegalArgumentException, which the existing catch prints before calling `System.exit(1)`. The lookup needs the DAO container, and today the container is registered only after validation. So I register it first in `create()` and validate second. I prefer this to a null check next to the header write. That would split argument checking across two places.

Registering the container earlier means `dao.dicon` is loaded even when the id is 0 or the date is missing. That costs a little startup work but changes no outcome: those cases still print their existing messages and exit with 1. The check comes after the zero-id test, so id 0 never reaches the DAO. The file's opening comment describes the old order (validate, then register the container), so I correct it.

Example: with id 999 and no such construction, the current code passes validation and then throws a NullPointerException at the header write. With the change it prints `java.lang.IllegalArgumentException: 工事ID 999 の工事が存在しません` and exits with 1. With a valid id and date, the site name and workers are written exactly as before. A test should pin down both the rejection of an unknown id and that a known id still produces the same header and rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a safe work instruction sheet for one construction site on one work date. create() checks
- * that a construction id and a parseable work date exist, then registers the DAO container. It
+ * Builds a safe work instruction sheet for one construction site on one work date. create() registers
+ * the DAO container, then checks that a construction id, a matching construction and a parseable
+ * work date exist. It
  * writes the site name and the date with its weekday into the header. For each worker returned for
  * that date it copies the template sheet's first row from row index 7 and fills the sequence
  * number, name and company name. The template sheet is removed by name at the end.
@@ -45,9 +46,9 @@
 
     @Override
     public Workbook create() {
+        // DIコンテナの作成（工事の存在チェックでDAOを使うため、検証より先に行う）
+        SingletonS2ContainerFactory.setContainer(S2ContainerFactory.create("dao.dicon"));
         this.validateArgsData();
-        // DIコンテナの作成
-        SingletonS2ContainerFactory.setContainer(S2ContainerFactory.create("dao.dicon"));
 
         Sheet sheet = wb.getSheet(SHEET_NAME);
         // Parsed once and reused for the header text and the worker lookup; validation has already
@@ -84,6 +85,9 @@
         try {
             if (args.getConstructionId() == 0) {
                 throw new IllegalArgumentException("工事IDが設定されていません");
+            } else if (EoConstruction.getConstruction(args.getConstructionId()) == null) {
+                // 存在しない工事IDでは現場名を出力できない
+                throw new IllegalArgumentException("工事ID " + args.getConstructionId() + " の工事が存在しません");
             } else if (parseConstructionDate() == null) {
                 throw new IllegalArgumentException("工事日が設定されていません");
             }
